The gurdwara list can only be scrolled from top to bottom. As the list grows, finding one place by name gets slow. The adapter should support searching by title. Typing text should narrow the rows to items whose title contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The screen that builds the adapter must keep working unchanged. Row ids should stay tied to the item's place in the full list, so an item keeps its id while the rows are narrowed.

Today the adapter is a thin view over the list it is given. `getCount` returns `rowItems.size()`, `getItem` returns `rowItems.get(position)`, and `getView` reads the title and image string of that item. The class header comment says this on purpose: the list is the caller's own, not a copy, so whatever the caller puts in it is what the rows show. Nothing sits between the caller's list and the rows, so there is no way to show only part of it. A search box on the screen has nothing to talk to.

The platform already defines the contract for this. A `BaseAdapter` that also implements `Filterable` hands out a `Filter`. Its `performFiltering` runs off the UI thread, and its `publishResults` runs back on the UI thread. A search view or an `AutoCompleteTextView` can drive it with `getFilter().filter(text)`. I want the adapter to follow that contract rather than invent its own search method, because any widget that knows `Filterable` can then use it.

The code offers another route: the caller could remove non-matching items from its own list and call `notifyDataSetChanged`. That would destroy the caller's data and push the matching logic out of the class that knows what a row shows. I also do not want to copy the caller's list into the adapter up front. That would quietly break the promise in the header comment that rows follow the caller's current list. So `rowItems` stays the caller's list, untouched. Next to it I add a nullable `shownItems`. It is null when no search is active and holds the matching items otherwise. A small private `shownList()` picks between the two, and `getCount` and `getItem` both go through it. With no search active, every method behaves exactly as now. `getView` needs no change, because it already reads its row through `getItem(position)`.

Matching happens in `performFiltering`. The constraint is trimmed and lower-cased with the default locale, and each item's title is lower-cased the same way before a `contains` check. An empty or null constraint returns null values, which `publishResults` stores into `shownItems`, so clearing the search restores the live caller list. `getTitle()` is probably a `String`, since its result goes straight into `setText`. A null title simply does not match instead of throwing. The loop walks a fresh `ArrayList` copy of `rowItems`. The filter thread then does not iterate the caller's list while the UI thread might be changing it.

`getItemId` needs thought. It returns `rowItems.indexOf(getItem(position))`. Once `getItem` reads from the shown list, that expression gives the item's index in the full caller list, not its row position. That is what I want: an item keeps the same id whether or not a search narrows the rows. The existing comment claims the result equals position, which is no longer true while a search is active, so it has to be rewritten. One edge case: if the caller removes an item after a search ran, that item can still be in `shownItems`, and `indexOf` then returns -1.

That points at the main limitation. The search result is a snapshot of the caller's list at the moment the filter ran. If the caller adds or removes items during an active search, the narrowed rows do not follow until the search runs again. I state this in the header comment instead of leaving the old sentence, which would now be only half true. The filter object is created lazily and kept in `titleFilter`, so repeated `getFilter()` calls return the same instance, as `Filter` expects for cancelling stale requests.

Take a caller list whose titles are "Takht Sri Patna Sahib", "Bangla Sahib" and "Takht Sri Hazur Sahib". Today `getCount()` is 3, and `getItemId(1)` is 1 for "Bangla Sahib". Now run the filter with "  takht ". The query becomes "takht", two titles match, `getCount()` is 2, and `getItem(1)` is "Takht Sri Hazur Sahib". `getItemId(1)` is 2, its index in the full list. Filtering with "" afterwards sets `shownItems` back to null, and `getCount()` is 3 again.

The only caller constructs the adapter with `getActivity()` and its own list. The constructor is unchanged, so that still compiles and shows the whole list until something calls the filter. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Everything else comes from the platform and the model getters the file already calls.

A test should drive the filter and wait for publication, using `filter(text, listener)`. It should check the narrowed count for a mixed-case query with spaces around it, and that a null title never matches. It should check that an empty query restores both the count and the live behaviour: an item appended to the caller's list shows up afterwards. It should also check that `getItemId` returns full-list indices while narrowed.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of ModelGururdwarasList items into list rows showing each item's title and an image
  * that Picasso loads from the item's image string. The adapter keeps the caller's list, not a
- * copy, so count and rows follow that list's current contents.
+ * copy, so while no search is active count and rows follow that list's current contents. A search
+ * by title (see getFilter) shows only the matching items, taken from the list as it stood when the
+ * search ran; an empty search shows the whole list again.
  */
 package com.alderio.lvadapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,12 +21,18 @@
 import com.alderio.models.ModelGururdwarasList;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterGurudwasList extends BaseAdapter {
+public class AdapterGurudwasList extends BaseAdapter implements Filterable {
 
     Context context;
     List<ModelGururdwarasList> rowItems;
+    // Items whose title matches the current search, or null when no search is active and every
+    // item of rowItems is shown.
+    private List<ModelGururdwarasList> shownItems;
+    private Filter titleFilter;
 
     public AdapterGurudwasList(Context context, List<ModelGururdwarasList> items) {
         this.context = context;
@@ -37,19 +47,64 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return shownList().get(position);
+    }
+
+    private List<ModelGururdwarasList> shownList() {
+        return shownItems != null ? shownItems : rowItems;
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index holding an item equal to this one, which equals position unless
-        // an earlier item is equal to it.
+        // Returns the first index in the caller's full list holding an item equal to this one, so
+        // an item keeps its id while a search narrows the rows. Without a search this equals
+        // position unless an earlier item is equal to it.
         return rowItems.indexOf(getItem(position));
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new TitleFilter();
+        }
+        return titleFilter;
+    }
+
+    /*matches items whose title contains the search text, ignoring case and outer spaces*/
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            List<ModelGururdwarasList> matches = new ArrayList<ModelGururdwarasList>();
+            for (ModelGururdwarasList item : new ArrayList<ModelGururdwarasList>(rowItems)) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<ModelGururdwarasList>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
